The followed-posts screen can end up showing a list that no longer matches what exists. When a tap finds that a post has been removed, the user gets a toast, but the dead entry stays in the list and can be tapped again until a manual refresh. Refreshing while an earlier load is still running is also unsafe: the older load can finish last and overwrite the newer result, and its progress handling mixes with the newer one. Only the latest load should reach the screen, and a post confirmed as removed should leave the list immediately.

Right now the presenter keeps no memory of what it has shown. `loadFollowingPosts` reads the follow records, `showPostsThatStillExist` starts one `getSinglePostValue` lookup per id, and the `showWhenDone` runnable builds a fresh list once the counter in `remaining` reaches zero. It then calls `hideLocalProgress`, `onFollowingPostsLoaded` and `showEmptyListMessage`. After that the list lives only in the view. When `onPostClicked` later finds the post gone through `isPostExistSingleValue`, the only thing it can do is show the toast, because it has no list to change.

That causes the first problem. Say the list shows posts a, b and c, and b is deleted. Tapping b shows "post was removed", and b stays exactly where it was. Tapping it again gives the same toast, and so on until the user pulls to refresh. The presenter has just learned a fact about the list and then throws it away.

The second problem comes from `onRefresh`, which simply calls `loadFollowingPosts` again. Nothing ties a batch of lookups to the load that started it. Each call to `showPostsThatStillExist` has its own `found` array and `remaining` counter, so two loads in flight never mix their slots. Both still publish, in whatever order their last answers arrive. Suppose load one starts, the user refreshes, load two publishes [a, c], and then load one's slow final lookup answers. Load one then publishes its own list, which may still hold b, on top of the newer one. It also calls `hideLocalProgress` a second time. A load that has been superseded should have no say in what the screen shows.

Both fixes need the same thing: one place that owns the shown list. I will keep two parallel lists in the presenter, `shownPosts` and `shownPostIds`. I will also add an integer `loadGeneration` that every call to `loadFollowingPosts` increments. Each load captures its own value and passes it into `showPostsThatStillExist`. The follow-records callback and `showWhenDone` both compare it with the current field and return early if a newer load has started. I check in both places so that a superseded load does not even start its per-post lookups once the follow records arrive. If the records arrived before the refresh, its lookups still run, and `showWhenDone` drops their result. The countdown itself still runs for stale loads. That is harmless because their `found` array is private to them.

I keep the ids in a parallel list rather than reading them back from `FollowingPost`. The presenter only ever sets the id on that model, so I store the id next to it. The lookup already hands me `post.getId()`, and that is exactly what goes into `setPostId`. A new `foundIds` array, filled in `onObjectChanged` next to `found`, keeps the ids in the same slot order, so the list and the id list line up index by index. I decided against a `LinkedHashMap` keyed by id. It would quietly merge duplicate follow records for the same post, and today those would show twice. That change in behaviour is not what this task is about.

Publishing moves into a small method that stores both lists and pushes a copy to the view, followed by `showEmptyListMessage(shownPosts.isEmpty())`. I hand over a copy because the view used to receive a list that nobody else held. The presenter now changes its own list when it drops a post, and the view's adapter should never see that list change underneath it. The order of calls stays the same: first the list, then the empty-message flag.

Dropping a post walks `shownPostIds` from the end and removes every matching index from both lists. That covers the duplicate-record case without leaving a second copy behind. It republishes only if something was removed, so a tap on a post that a newer load has already filtered out does not cause a pointless update of the view. `onFollowingPostsLoaded` probably replaces the adapter's contents instead of appending. The refresh path already relies on that, so republishing the shortened list should be safe.

`onPostClicked` has a firm answer from `isPostExistSingleValue`, so its `else` branch can drop the post at once and then show the toast as before. `onAuthorClick` is different. Its `onError` treats any read failure as a removed post, and a network hiccup would then delete a live post from the list. There I keep the toast exactly as it is and then ask `isPostExistSingleValue`. The post is dropped only if that reports it does not exist. The extra call runs only on the error path, which is rare, and it keeps the list honest.

The signed-out branch needs some care. Its comment promises that the progress indicator is never touched. That was true when nothing could be pending. Now the branch also increments the generation, so a load started earlier for a user who has since signed out can no longer reach `hideLocalProgress`, and the spinner would be stuck. I add a `loading` flag. It is set just before `showLocalProgress` and cleared wherever `hideLocalProgress` is called. The signed-out branch hides the indicator only when that flag says a superseded load had shown it. With no load pending, the branch behaves exactly as before: empty list, then `showEmptyListMessage(true)`, and no progress calls. I will rewrite the comment to say this.

The overlapping-refresh case works out as well. Load two shows progress again, as the current code already does, and sets `loading`. Load one's answers are ignored, and load two hides the indicator when it finishes. So the indicator is hidden once, by the load that owns the screen.

All of these callbacks come from Firebase and are probably delivered on the main thread. The same was already assumed for `remaining`, which is decremented without synchronisation. So plain fields are enough here and I add no locking. One ordering remains: a post can be dropped on tap while a refresh is in flight. The refresh then publishes its own result, which replaces the shortened list. Since that refresh checks every post itself, it will leave b out too, probably even if its answer for b came before the deletion showed up.

Here are the two cases with concrete values. Follow records [a, b, c], b deleted after the list was built, user taps b. Today: toast, and the list stays [a, b, c]. With the change: toast, the list becomes [a, c], and `showEmptyListMessage(false)`. If the only followed post is b, the list becomes empty and the empty message turns on, which is the state a refresh would have reached. For overlapping refreshes with generations 1 and 2: today whichever finishes last wins, and the indicator is hidden twice. With the change, generation 1 returns early in `showWhenDone` and only generation 2 publishes.

A test should fake `PostManager` and the follow manager. It should start two loads, answer the second before the first, and assert that the view receives one list, the second load's, and exactly one `hideLocalProgress`. Another should tap a post whose existence check answers false and assert that the republished list lacks it. A third should fail `getSinglePostValue` on an author tap with the post still existing, and assert that the toast shows and the list is unchanged. The signed-out path should show progress only when a load was pending.

The header comment and the signed-out comment both describe behaviour that changes, so I will update them. I will also comment the new fields to explain that the two lists line up by index.

@@ -3,8 +3,9 @@
  * then hands them to the view. The Context passed in must also be the FollowPostsView.
  * loadFollowingPosts (also reached through onRefresh) reads the follow records, then
  * showPostsThatStillExist starts one lookup per post id and reports to the view once the last
- * lookup answers. Taps check the post again before opening its details or its author's profile,
- * and show a toast when it is gone.
+ * lookup answers. A newer load supersedes an older one, whose answers are then ignored. Taps check
+ * the post again before opening its details or its author's profile, and show a toast when it is
+ * gone, dropping it from the shown list once it is known to be removed.
  */
 package com.mm.dogidentifier.feed.main.followPosts;
 
@@ -36,6 +37,15 @@
     private final FollowPostsView view;
     private final PostManager postManager;
 
+    // What the view shows now, kept so a post found removed on tap can leave the list without a
+    // reload. shownPostIds.get(i) is the id of shownPosts.get(i).
+    private final List<FollowingPost> shownPosts = new ArrayList<>();
+    private final List<String> shownPostIds = new ArrayList<>();
+    // Bumped by every load, so answers that belong to a superseded load are ignored.
+    private int loadGeneration;
+    // True while the progress indicator shown by a load has not been hidden yet.
+    private boolean loading;
+
     public FollowingPostsPresenter(Context context) {
         this.context = context;
         // The cast throws ClassCastException when the context does not implement FollowPostsView,
@@ -45,16 +55,25 @@
     }
 
     public void loadFollowingPosts() {
+        // Every call supersedes any load still in flight.
+        int generation = ++loadGeneration;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a user, an empty list and the empty message are shown, and the progress
-        // indicator is never touched.
+        // Without a user, an empty list and the empty message are shown. The progress indicator
+        // is only hidden when a superseded load had shown it and can no longer hide it itself.
         if (user == null) {
-            view.onFollowingPostsLoaded(new ArrayList<>());
-            view.showEmptyListMessage(true);
+            if (loading) {
+                loading = false;
+                view.hideLocalProgress();
+            }
+            setShownPosts(new ArrayList<>(), new ArrayList<>());
             return;
         }
+        loading = true;
         view.showLocalProgress();
         FollowPostManager.getInstance(context).getFollowedPostsByUser(user.getUid(), task -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             List<String> postIds = new ArrayList<>();
             // A failed query leaves postIds empty, so the screen shows the empty message rather
             // than an error.
@@ -63,15 +82,16 @@
                     postIds.add(document.toObject(FollowedPost.class).getPostId());
                 }
             }
-            showPostsThatStillExist(postIds);
+            showPostsThatStillExist(postIds, generation);
         });
     }
 
     /** Lists, in the given order, the followed posts that are not removed or complained about. */
-    private void showPostsThatStillExist(List<String> postIds) {
+    private void showPostsThatStillExist(List<String> postIds, int generation) {
         // Slots follow the order of postIds, so answers that arrive out of order still come out in
         // follow order. A slot left null marks a post that failed to load.
         FollowingPost[] found = new FollowingPost[postIds.size()];
+        String[] foundIds = new String[postIds.size()];
         // A one-element array lets the lambda decrement a captured counter. With 3 ids it starts
         // at 3, each answer takes one off, and the third answer brings it to 0 and publishes the
         // list.
@@ -80,15 +100,21 @@
             // The test is <= 0 rather than == 0 so the empty case, which starts at 0 and drops to
             // -1, also publishes.
             if (--remaining[0] <= 0) {
+                // A newer load owns the screen and its progress indicator by now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<FollowingPost> list = new ArrayList<>();
-                for (FollowingPost followingPost : found) {
-                    if (followingPost != null) {
-                        list.add(followingPost);
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i] != null) {
+                        list.add(found[i]);
+                        ids.add(foundIds[i]);
                     }
                 }
+                loading = false;
                 view.hideLocalProgress();
-                view.onFollowingPostsLoaded(list);
-                view.showEmptyListMessage(list.isEmpty());
+                setShownPosts(list, ids);
             }
         };
         // With no ids no lookup would ever call back, so the list is published here and the loop
@@ -105,6 +131,7 @@
                 public void onObjectChanged(Post post) {
                     found[index] = new FollowingPost();
                     found[index].setPostId(post.getId());
+                    foundIds[index] = post.getId();
                     showWhenDone.run();
                 }
 
@@ -129,6 +156,7 @@
             if (exist) {
                 view.openPostDetailsActivity(postId, sharedView);
             } else {
+                dropRemovedPost(postId);
                 showPostRemovedMessage();
             }
         });
@@ -143,10 +171,46 @@
 
             @Override
             public void onError(String errorText) {
-                // Any error reading the post is reported as a removed post.
+                // Any error reading the post is reported as a removed post, but it only leaves the
+                // list once a second check confirms that it is really gone.
                 showPostRemovedMessage();
+                postManager.isPostExistSingleValue(postId, exist -> {
+                    if (!exist) {
+                        dropRemovedPost(postId);
+                    }
+                });
             }
         });
+    }
+
+    /** Remembers the given posts, whose ids line up with postIds by index, and shows them. */
+    private void setShownPosts(List<FollowingPost> posts, List<String> postIds) {
+        shownPosts.clear();
+        shownPosts.addAll(posts);
+        shownPostIds.clear();
+        shownPostIds.addAll(postIds);
+        showShownPosts();
+    }
+
+    private void showShownPosts() {
+        // The view gets its own copy, so dropping a post later never changes its list underneath.
+        view.onFollowingPostsLoaded(new ArrayList<>(shownPosts));
+        view.showEmptyListMessage(shownPosts.isEmpty());
+    }
+
+    /** Takes every entry of a post known to be removed out of the shown list. */
+    private void dropRemovedPost(String postId) {
+        boolean changed = false;
+        for (int i = shownPostIds.size() - 1; i >= 0; i--) {
+            if (postId.equals(shownPostIds.get(i))) {
+                shownPostIds.remove(i);
+                shownPosts.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showShownPosts();
+        }
     }
 
     private void showPostRemovedMessage() {
